The tip dialog loses its content whenever the system recreates it, for example after a rotation or when the activity is rebuilt. The title, body, HTML mode and alignment live only in plain fields filled by the chained setters. A recreated dialog comes back without them and shows the layout's placeholder text. It also still cannot be closed except through its button.

The setters also do nothing once the dialog is on screen, so a caller cannot correct or refresh a message that is already showing.

The dialog should keep showing what it was given across recreation. Changing any of those settings while it is visible should update it right away.

Right now the title, type, tip_content and textAlignment fields are filled by chained setters such as `new TipWin().setType(1).setTitle(...).setTip_content(...).setTextAlignment(...)`. They are read exactly once, when onCreateView inflates the "tip_win" layout and init copies them into the two TextViews. Nothing else ever reads them.

The first weakness is recreation. A DialogFragment that the framework restores is built through its no-argument constructor, and the caller's setter chain never runs again. title and tip_content come back null, type comes back 0, and textAlignment comes back as View.TEXT_ALIGNMENT_VIEW_START.

Take the MessagePage case: type 1, body "<b>Hi</b>", alignment TEXT_START. Before a rotation it shows a bold "Hi" aligned to the text start. After a rotation init sees a null title and null content, so both TextViews keep whatever the layout defines, and alignment drops back to VIEW_START. Because the dialog is not cancelable, the user is left looking at placeholder text that only the close button can remove.

The second weakness is the class comment on the setters, which says each one only takes effect before the view is created. That describes a limitation, not a design choice. Calling setTip_content on a visible dialog quietly changes a field that is never read again.

To fix recreation I want to save the four values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView, so the restored values are in place by the time init reads them. The keys get a "tip_win_" prefix so they cannot collide with anything the DialogFragment base class puts into the same bundle.

An alternative is to copy everything into setArguments. Arguments survive recreation on their own. However, setArguments may not be called once the fragment is attached, which would break the second half of this task, where setters have to work after show. Saved instance state has no such restriction, and the values stay in the fields where init already expects them.

For live updates, the two TextViews become fields. init looks them up once and then delegates to two small methods: applyTitle writes the title, and applyContent writes the body and its alignment. Each setter stores its value and then calls the matching method. setTitle calls applyTitle. setType, setTip_content and setTextAlignment all call applyContent, because the type decides whether the body goes through Html.fromHtml and the alignment belongs to the same view.

Each apply method returns early when its view reference is null. That covers setters called before show, which is how every current caller uses them. It also covers a fragment whose view has been destroyed, because a new onDestroyView override clears both references before handing off to super. Without that, a late setter would write into a detached view that nobody sees.

I keep the rendering rules exactly as they are. A null or empty title still leaves the layout's text in place. A null or empty body likewise leaves the body text untouched. With type 1, the body goes through Html.fromHtml only when it contains "</"; any other type, or a body without that marker, is shown raw. Alignment is applied even when the body is empty.

One consequence of the first rule is that setTitle("") on a dialog that already shows a title leaves the old title visible. It does not blank it. That matches what an empty title means today, and ExchangePage and WithdrawalPage both pass "" expecting the layout default, so I am not changing it.

Updating views means the setters touch the UI once the dialog is showing, so they must be called on the main thread there, just as show is. The existing callers chain the setters directly into show, so that is probably already true everywhere.

Other code keeps working as before. Every setter still returns this and keeps its name and signature. The callers' chains therefore compile and behave exactly as today on the first show. onDismiss still clears LogicWin.isShowTipWinPage, including for a dialog that has been recreated.

The class comment, the setter comment and the comment above the title check all need to describe the new behaviour.

A test should show a dialog with type 1, a title and the body "<b>Hi</b>". It should recreate the activity and check that the title text, the bold span and the alignment are still there. A second test should call setTip_content("a < b") on a dialog that is already visible and check that the body reads exactly "a < b", with no HTML parsing because the "</" marker is missing. A third should call setTextAlignment after show and confirm that the body view's alignment changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog with an optional title and body that the back key and outside touches
  * cannot close, so only its close button dismisses it. Callers configure it through chained
- * setters before it is shown, because onCreateView inflates the "tip_win" layout and init copies
- * the stored fields into the views at that moment. The body is parsed as HTML only when type is 1
- * and the text contains a closing-tag marker. Dismissal clears LogicWin.isShowTipWinPage.
+ * setters. The stored fields are copied into the views when onCreateView inflates the "tip_win"
+ * layout, and again whenever a setter runs while the view exists. They are also saved with the
+ * instance state, so a recreated dialog shows the same content. The body is parsed as HTML only
+ * when type is 1 and the text contains a closing-tag marker. Dismissal clears
+ * LogicWin.isShowTipWinPage.
  */
 package com.telrotia.hssdk.view;
 
@@ -23,10 +25,19 @@
 public class TipWin extends MyDiagFragment {
 
 
+    private static final String KEY_TITLE = "tip_win_title";
+    private static final String KEY_TYPE = "tip_win_type";
+    private static final String KEY_TIP_CONTENT = "tip_win_tip_content";
+    private static final String KEY_TEXT_ALIGNMENT = "tip_win_text_alignment";
+
     private String title;
     private int type;
     private String tip_content;
     private int textAlignment=View.TEXT_ALIGNMENT_VIEW_START;
+
+    // Only set while the view exists, so setters called after show can update what is displayed.
+    private TextView tv_title;
+    private TextView tip_content_text;
 
 
     @Override
@@ -35,6 +46,23 @@
         // Not cancelable, so neither the back key nor a touch outside dismisses it; the close
         // button in init is the only way out.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built with the no-argument constructor and the caller's
+            // setters do not run again, so restore what they stored before the view is built.
+            title = savedInstanceState.getString(KEY_TITLE);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            tip_content = savedInstanceState.getString(KEY_TIP_CONTENT);
+            textAlignment = savedInstanceState.getInt(KEY_TEXT_ALIGNMENT, textAlignment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_TIP_CONTENT, tip_content);
+        outState.putInt(KEY_TEXT_ALIGNMENT, textAlignment);
     }
 
     @Override
@@ -50,26 +78,31 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained, and each only takes effect if it is called
-     * before the view is created.
+     * Each setter returns this so calls can be chained. Called before show, it only stores the
+     * value. Called while the dialog is showing, it also updates the view at once, so it must then
+     * run on the main thread.
      */
     public TipWin setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public TipWin setType(int type) {
         this.type = type;
+        applyContent();
         return this;
     }
 
     public TipWin setTip_content(String tip_content) {
         this.tip_content = tip_content;
+        applyContent();
         return this;
     }
 
     public TipWin setTextAlignment(int textAlignment) {
         this.textAlignment = textAlignment;
+        applyContent();
         return this;
     }
 
@@ -80,13 +113,26 @@
                 dismiss();
             }
         });
-        TextView tv_title = (TextView) view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "title"));
-        // A null or empty title leaves whatever text the layout already defines.
+        tv_title = (TextView) view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "title"));
+        tip_content_text = (TextView) view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "tip_content"));
+        applyTitle();
+        applyContent();
+    }
+
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        // A null or empty title leaves whatever text the view already shows.
         if (title != null && title.length() > 0) {
             tv_title.setText(title);
         }
+    }
 
-        TextView tip_content_text = (TextView) view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "tip_content"));
+    private void applyContent() {
+        if (tip_content_text == null) {
+            return;
+        }
         if (tip_content != null && tip_content.length() > 0) {
             if (type == 1) {
                 // For example, with type 1, "<b>Hi</b>" is rendered as bold "Hi", while "a < b"
@@ -106,6 +152,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the view references so later setters only store their values.
+        tv_title = null;
+        tip_content_text = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing the flag here covers every way the dialog can close, so LogicWin can show a tip
